Signing in from the VIP prompt currently throws the prompt away. A user who is not signed in taps the sign-in notice, the dialog closes and the login screen opens. After signing in they land back on the editing screen with no prompt, and must trigger the feature again just to reach the VIP offer. The prompt should stay put while the user signs in. When they come back, the sign-in notice should reflect whether they are now signed in, so they can go straight on to open VIP. Tapping the notice repeatedly should open only one login screen.

Today the dialog decides once, inside initView, whether the sign-in notice is shown. It checks whether AppApplication.getUserInfoManager().getUserInfo() returns null and sets the visibility from that. The click listener on the notice starts LoginActivity and immediately calls dismiss(). The notice state is never looked at again, and the dialog does not survive the trip to the login screen anyway.

That is the real gap. The prompt is what the editing activities show when a non-VIP user reaches a paid feature. The sign-in detour is a step on the way to buying VIP, not an exit from the flow. Take a user with no stored user info who taps the notice. Under the present lines the dialog is dismissed, LoginActivity opens, and after a successful login the user is back on the editing activity with nothing on screen. Under the new lines the dialog is still showing behind LoginActivity. When the user returns it regains focus, getUserInfo() is no longer null, and the notice goes to View.GONE. What remains is the open and cancel pair, and open leads to VipCenterActivity as before.

To re-check the notice after initView, the TextView has to outlive that method. I keep it in a field, mLoginNotice, and move the visibility expression into a small updateLoginNotice() method. The comment that explained the expression moves with it. initView calls that method where it used to set the visibility inline, so the first display behaves exactly as now. The span setup with its hard-coded 17 to 22 range and empty span callback stays as it is. Only the receiver becomes the field.

The harder question is when to re-check. One option would be to have the calling activities tell the dialog when they resume. The dialog is shown through the static showDialog from several activities and from DialogUtils, and none of them keep a reference, so that would mean touching every caller. The dialog already gets a signal of its own. Dialog implements the window callback, and onWindowFocusChanged(true) fires whenever the dialog window gets focus back after something covered it. LoginActivity coming to the front takes focus away, and finishing it gives focus back. So I override onWindowFocusChanged and refresh the notice on every focus gain. The check is a single lookup and a setVisibility call, so there is no reason to limit it to returns from the login screen specifically. If the user info changed for any other reason while something covered the dialog, the notice picks that up too.

I also refresh right after super.show() in show(). On the first show onCreate has just run initView, so this is a redundant but harmless second check. It matters if the same instance is shown again after being dismissed, because onCreate does not run a second time and the notice would otherwise keep its old state until the focus callback. Doing it in the same message-loop turn as show() means the first frame already has the right visibility. The focus callback would also arrive, but possibly a frame late.

Keeping the dialog open creates a new problem. Before, dismiss() ran inside the click handler, so a second tap could not reach a detached view. Now a quick double tap on the notice would start LoginActivity twice. I add a boolean, mWaitingForLogin, which a new startLogin() sets before starting the login screen. While it is set, further taps are ignored. The focus gain clears it. If the user backs out of the login screen without signing in, the dialog gets focus back, the flag is cleared, and the notice stays visible because getUserInfo() is still null. The user can tap it again. Between the tap and the login window appearing the dialog keeps focus, so no focus gain can clear the flag early.

There is one edge that the old dismiss() avoided. If the calling activity is destroyed while LoginActivity is in front, for instance reclaimed under memory pressure, a dialog still attached to it counts as a leaked window and the framework reports it. In the normal flow the caller just sits in the back stack under LoginActivity and gets its window back together with the dialog. I accept that trade-off instead of adding lifecycle hooks to every caller. It probably also means LoginActivity.start has to keep being a plain start and not one that clears the task, which still has to be checked.

Nothing changes for the open and cancel buttons. Both still dismiss, and open still starts VipCenterActivity after dismissing. setCanceledOnTouchOutside(false) stays, and so does the window sizing and transparent background in show(). showDialog keeps its signature and behaviour, so every existing call site compiles and behaves the same until a user taps the notice. The tests that only check the shown dialog is a BuyVipDialog are unaffected.

The file's header comment currently says that each button dismisses the dialog and starts the matching activity. With the notice no longer dismissing, that sentence becomes false. I rewrite it to separate the open and cancel buttons from the notice, and to say that the notice is re-checked on focus gain and on a repeated show. The new field comments say what the notice field and the waiting flag are for.

A test in the dialog test class should pin the new flow down. Show the dialog with no stored user info. Click the notice and assert that the dialog is still showing and that the next started activity is LoginActivity. Click again and assert that no second login intent was started. Then store a user, deliver a focus gain to the dialog, and assert that the notice is View.GONE. A second case should deliver the focus gain with the user info still null and check that the notice stays View.VISIBLE and that a further click starts LoginActivity again.

The open and cancel paths deserve a regression check as well. Open should still dismiss and start VipCenterActivity. Cancel should only dismiss. Those behaviours are unchanged, but with the dialog now living longer they are the easiest place for a mistake to show up.

@@ -2,8 +2,11 @@
  * Shows a centered prompt that leads to the VIP center, with an extra sign-in notice when no user
  * info is stored. Calling show(), directly or through showDialog, first runs onCreate, which
  * inflates the layout and wires the buttons in initView. After that, show() widens the window to
- * 80% of the screen and clears its background. Each button dismisses the dialog and starts the
- * matching activity.
+ * 80% of the screen and clears its background, and a later show() of the same instance re-checks
+ * the sign-in notice. The open and cancel buttons dismiss the dialog, open also starting the VIP
+ * center. Tapping the sign-in notice starts the login screen but keeps the dialog open; the notice
+ * is checked again whenever the dialog window regains focus, so it disappears once the user comes
+ * back signed in.
  */
 package com.tools.audioeditor.ui.dialog;
 
@@ -32,6 +35,12 @@
 
 public class BuyVipDialog extends AlertDialog {
 
+    // Kept beyond initView so the notice can be re-checked when the user returns from login.
+    private TextView mLoginNotice;
+    // True from a notice tap until the dialog window regains focus, so repeated taps start only
+    // one login screen.
+    private boolean mWaitingForLogin;
+
     public BuyVipDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,20 +66,18 @@
     }
 
     private void initView() {
-        TextView loginNotice = findViewById(R.id.login_notice);
+        mLoginNotice = findViewById(R.id.login_notice);
         // Only characters 17 to 22 of the notice get the highlight color. The span's own click
         // callback is empty, so navigation comes from the whole TextView's listener below.
-        loginNotice.setText(SpannableUtils.toClickSpan(getContext().getString(R.string.not_login_notice), 17, 22, getContext().getResources().getColor(R.color.color_24AD9D), false, (v) -> {
+        mLoginNotice.setText(SpannableUtils.toClickSpan(getContext().getString(R.string.not_login_notice), 17, 22, getContext().getResources().getColor(R.color.color_24AD9D), false, (v) -> {
 
         }));
-        loginNotice.setOnClickListener((v) -> {
-            LoginActivity.start(getContext());
-            dismiss();
-        });
+        // The dialog stays open while the login screen is in front, so a user who signs in comes
+        // back to the same prompt and can go straight on to the VIP center.
+        mLoginNotice.setOnClickListener((v) -> startLogin());
         TextView open = findViewById(R.id.open);
         TextView cancel = findViewById(R.id.cancel);
-        // The notice appears only while getUserInfo() returns null.
-        loginNotice.setVisibility(AppApplication.getUserInfoManager().getUserInfo() == null ? View.VISIBLE : View.GONE);
+        updateLoginNotice();
         SelectorUtils.selectorBackground(R.color.color_27FCB5, R.color.color_24AD9D, R.color.white, R.color.white, 10, open);
         // Touching outside no longer closes the dialog, but the back key still can, because
         // cancelable keeps its default.
@@ -84,9 +91,28 @@
         });
     }
 
+    private void startLogin() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        LoginActivity.start(getContext());
+    }
+
+    // The notice appears only while getUserInfo() returns null.
+    private void updateLoginNotice() {
+        if (mLoginNotice == null) {
+            return;
+        }
+        mLoginNotice.setVisibility(AppApplication.getUserInfoManager().getUserInfo() == null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show, so a dialog shown again re-checks the notice here,
+        // before its first frame is drawn.
+        updateLoginNotice();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show through.
@@ -98,4 +124,15 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from the login screen, or from anything else that covered the dialog: the
+            // stored user info may have changed meanwhile.
+            mWaitingForLogin = false;
+            updateLoginNotice();
+        }
+    }
 }
